The paint's typeface is rebuilt from the base typeface and style by the same expression in the constructor and both typeface setters, and setTypeface buries its update under two nested conditions. Keep one definition of that rebuild and make setTypeface read straight through, with behaviour unchanged.

The paint never holds the typeface field directly; it holds whatever Typeface.create returns for the current base and style. That rule is written out three times: in the constructor through a local named tf, in setTypeface and in the style setter. If one copy changed without the others, the font on the paint would depend on which path last touched it. On top of that, setTypeface wraps its work in an identity check and then a null-or-not-equal check, although its comment describes a plain early return for the same or an equal typeface.

I move the rebuild into a small private method that reads the two fields and sets the paint. It leaves out the relayout request on purpose: the constructor only prepares the paint and asks for no relayout, while both setters do ask for one after the rebuild. Folding the request into the shared method would make construction call back into the host, so each setter keeps its own call. Being private, the method cannot be overridden, which makes it safe to call from the constructor, where the paint already exists by that point.

In setTypeface I turn the two conditions into one guard that returns when the references match, or when the current typeface is non-null and equals the argument. That is the exact negation of the nested pair. Objects.equals would say the same thing, but it needs an import for a single use.

With a null field and a non-null argument, the present code passes both checks, stores, rebuilds and requests relayout; the new guard is false and the same three steps follow. With a distinct but equal typeface, the inner check fails today and nothing happens; the new guard returns. Going from a typeface back to null still rebuilds, since equals(null) is false. A test should pin those three cases by counting relayout requests, and check that changing the style keeps the chosen base typeface.

@@ -33,8 +33,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(this.color);
         this.paint.setTextSize(this.textSize);
-        Typeface tf = Typeface.create(this.typeface, this.typefaceStyle);
-        this.paint.setTypeface(tf);
+        updatePaintTypeface();
+    }
+
+    private void updatePaintTypeface() {
+        this.paint.setTypeface(Typeface.create(this.typeface, this.typefaceStyle));
     }
 
     @Override
@@ -48,13 +51,12 @@
         // The same or an equal typeface returns without doing anything. Any other value, including
         // a change to null, rebuilds the paint typeface with the current style and requests
         // relayout, because glyph widths can change.
-        if (typeface != tf) {
-            if (typeface == null || !typeface.equals(tf)) {
-                this.typeface = tf;
-                this.paint.setTypeface(Typeface.create(this.typeface, this.typefaceStyle));
-                this.host.requestRelayout();
-            }
-        }
+        if (typeface == tf || (typeface != null && typeface.equals(tf))) {
+            return;
+        }
+        this.typeface = tf;
+        updatePaintTypeface();
+        this.host.requestRelayout();
     }
 
     @Override
@@ -99,7 +101,7 @@
             return;
         }
         this.typefaceStyle = style;
-        this.paint.setTypeface(Typeface.create(this.typeface, this.typefaceStyle));
+        updatePaintTypeface();
         this.host.requestRelayout();
     }
 
